The word half of the user data log only ever grows. Each time a word's count rises on a device, a new entry joins the log, and the entries it has overtaken stay there for good. They are parsed and replayed on every call and sent again in every snapshot, although they no longer affect the merged result. Word entries that a later entry by the same author has overtaken should leave the log and the snapshots. The merged dictionary, the stored format, all logged deletions and phrase history must stay as they are, and redelivered old payloads must still add nothing.

The header describes the log as append-only, and `append()` lives up to that: unless the operation id is already present, the entry goes in and nothing ever takes it out. For words this is wasteful, because an entry does not carry an increment. It carries the author's running total for that word in one generation, and `merge()` keeps the highest total per author. Once a device has logged a total of 9, its earlier entry with a total of 5 has no influence on anything.

The cost shows up in three ways. `model()` replays the whole log, so every call pays for entries that change nothing. `snapshot()` returns this device's own edits, so the stale ones travel to every other device each time. And the log is a single JSON file, which `write()` refuses above 32 MiB, as far as I know, so a device that types a lot is heading towards a hard stop. `ClipboardSync.kt` wraps `snapshot()` in `runCatching` and moves on to the next domain when it fails, so such a stop would be silent.

What makes an entry safe to drop follows from `merge()`. An entry with a generation below the row's is ignored outright. Within the row's generation only the highest count per author survives. So an entry that does not delete is spent once the same author has logged something for the same word that ranks at least as high, comparing generation first and count second. I call that highest pair the author's mark and keep it in `Row`, as a small comparable `Mark`.

A wider rule is tempting: drop everything below the row's generation, whoever raised it. That would preserve the local merged state too, but it breaks the exchange. A snapshot carries a device's own edits, and for other authors only the ids of deletions. If my generation 1 entry vanished because another device logged generation 2, a third device that has heard from me but not from that one would receive neither. Comparing an author only with itself keeps each device's stream sufficient on its own.

Deletions stay, even overtaken ones. The ids of deletions by other authors are part of what `snapshot()` returns, so dropping one would change what this device reports. This device's own deletions could arguably go, but their ids may matter to the others in the same way, and they are probably few compared with count updates. Keeping them all also makes the argument simpler, because the deleted flag is an OR over entries and no contributor to that OR ever disappears.

Phrases are deliberately left alone. They form a graph in which an edit stops being a head because another logged edit refers to it. If I removed the middle of a chain and an old ancestor were delivered again, nothing in the log would refer to that ancestor any more, and it would come back as a current head. Making that safe would need extra information in the file, and the stored format should not change.

The mark has to be recorded at the very top of the word branch in `merge()`, before the return for lower generations. The return skips entries below the row's generation, but those can still be the highest thing a particular author has logged. If author A stands at generation 1 while author B has moved the row to 2, A's mark must still be known, or A's only entry would match nothing and be thrown away. For the same reason the marks are not cleared when a higher generation resets the row's counts.

Dropping entries weakens the id check in `append()`, since an overtaken entry's id is no longer there to be found. Without anything further, a redelivered payload would append the old entry and the cleanup would remove it again. The outcome would be right but pointless. So `append()` first compares a word entry that does not delete with its author's mark and returns when the mark is at least as high. The merged state cannot change in that case, so skipping `merge()` along with it is safe.

That check must not swallow real local changes. A local count update in the current generation exceeds the device's own logged count, and a revived word goes one generation up, so either ranks above the mark. The only exception I can think of is a count already saturated at `Long.MAX_VALUE`, where the new total equals the old one and there is nothing left to record.

The cleanup itself belongs in `commit()`, ahead of everything else there. By that point the model includes both the sampled local changes and any incoming entries, and whatever is written afterwards already has the smaller log. I run it for both domains, because words and phrases share the file and a device that syncs only phrases should not keep dragging old word entries along. Existing logs then shrink the next time a call gets that far, with no separate migration.

Take author A and one word at generation 1, with logged counts of 2, 5 and 9. Today all three entries stay, the replayed row holds A at 9, and A's snapshot contains three edits for that word. With the new code the mark is generation 1, count 9, so only the last entry remains; the row still holds A at 9 and the snapshot contains one edit. If the entry with count 5 arrives again, the present code stops at its id, while the new code stops because 5 does not rank above 9.

A second case involves a deletion: A logs generation 1 with count 4, then a deletion at generation 2 with count 0, then generation 3 with count 1. Today all three are kept. The new code drops the first, since the mark is generation 3, count 1, and keeps the deletion and the last one. Replaying those two marks the row deleted at generation 2 and then resets it at generation 3 with A at 1, which is exactly what the full log yields.

Older logs might hold two entries by one author with the same generation and count. Both would equal the mark, so I remember which author and word have already been matched and keep only the first. The survivors keep their relative order, so the snapshot's order is stable too, though the batches of 128 will be cut at different points. If the transport recognises batches by their content, it will probably resend some once after an upgrade, which is harmless but worth checking.

Tests should pin equivalence above all: for a mixed sequence of counts, deletions and revivals by two authors, the local dictionary after the cleanup must match what the full log gives. Beyond that I want one case where author A lags a generation behind B and keeps its latest entry, one where another author's overtaken deletion still appears among the tombstones, one where an old payload applied twice leaves the file unchanged, and one where a multi-step phrase chain survives untouched.

@@ -1,11 +1,13 @@
 /*
  * Keeps a device's user dictionary words and phrases in step with other devices through an
- * append-only edit log stored as JSON beside the local data. Each entry point runs inside
+ * edit log stored as JSON beside the local data. Each entry point runs inside
  * backup.withCurrentData. Every mutating path follows the same order: load() reads the log,
  * model() replays it into merged per-word and per-phrase state, sample() turns local edits since
  * the last commit into new log entries, and commit() writes the merged result back to the local
  * dictionary or phrase list. Words merge by generation, per-author maximum counts and sticky
- * deletion. Phrases form a graph of revisions whose unreferenced edits are the current heads.
+ * deletion, so commit() also prunes word edits that their own author has overtaken. Phrases form
+ * a graph of revisions whose unreferenced edits are the current heads; their edits are never
+ * pruned.
  */
 package com.alvarex.ime
 
@@ -50,7 +52,8 @@
      * Folds pending local changes into the log and commits them before building payloads, so the
      * payloads include those changes. Each payload is a UTF-8 JSON object carrying the format
      * marker 1. Returns this device's own edits in batches, followed by batches of ids of edits by
-     * other authors that delete something.
+     * other authors that delete something. Word counts that this device has since overtaken are
+     * pruned by then and are not sent.
      */
     fun snapshot(domain: Int): List<ByteArray> = backup.withCurrentData {
         require(domain in WORDS..PHRASES)
@@ -134,8 +137,9 @@
         val saved = load()
         val model = model(saved)
         sample(domain, saved, model)
-        // append() skips edits whose id is already logged, so replaying the same payload adds
-        // nothing.
+        // append() skips edits whose id is already logged and word counts that their author has
+        // already overtaken, so replaying the same payload adds nothing, even when its edits have
+        // been pruned.
         words?.forEach { append(saved, model, domain, origin.toString(), it.asJsonObject) }
         commit(domain, saved, model)
     }
@@ -213,10 +217,16 @@
     }
 
     /**
-     * Returns early when an edit with the same id already sits in either array, which makes
-     * appending idempotent.
+     * Returns early when an edit with the same id already sits in either array, or when a word
+     * edit ranks no higher than what its author has logged, which makes appending idempotent.
      */
     private fun append(saved: JsonObject, model: Model, domain: Int, author: String, edit: JsonObject) {
+        // The id of a pruned edit is no longer in the log, so its rank has to give it away.
+        // Deletions are never pruned and rely on the id check alone.
+        if (domain == WORDS && !edit["deleted"].asBoolean) {
+            val logged = model.words[wordEditKey(edit)]?.marks?.get(author)
+            if (logged != null && mark(edit) <= logged) return
+        }
         val operation = edit[""].asString
         for (field in arrayOf("words", "phrases")) {
             if (saved[field].asJsonArray.any { it.asJsonObject["edit"].asJsonObject[""].asString == operation }) return
@@ -239,7 +249,11 @@
      */
     private fun merge(model: Model, domain: Int, author: String, edit: JsonObject) {
         if (domain == WORDS) {
-            val row = model.words.getOrPut("${edit["reading"].asString}\t${edit["text"].asString}") { Row() }
+            val row = model.words.getOrPut(wordEditKey(edit)) { Row() }
+            // Recorded ahead of the generation check, because an author may lag behind the row and
+            // still needs its own latest edit kept by prune().
+            val mark = mark(edit)
+            row.marks[author] = maxOf(row.marks[author] ?: mark, mark)
             val generation = edit["generation"].asLong
             if (generation < row.generation) return
             if (generation > row.generation) {
@@ -321,10 +335,43 @@
     }
 
     /**
+     * Drops word edits that a later edit by the same author has overtaken, so the log does not
+     * creep towards the 32 MiB that write() accepts. Replaying what is left gives the same rows.
+     * For example, gen 1 A:2, A:5 and A:9 shrink to A:9. An edit overtaken only by another author
+     * stays, because a device that has not heard from that author still needs it.
+     */
+    private fun prune(saved: JsonObject, model: Model) {
+        val seen = mutableSetOf<Pair<String, String>>()
+        val kept = JsonArray()
+        saved["words"].asJsonArray.forEach { entry ->
+            val logged = entry.asJsonObject
+            val author = logged["author"].asString
+            val edit = logged["edit"].asJsonObject
+            val key = wordEditKey(edit)
+            // Deletions always stay, since snapshot() reports them by id. Of several equal edits
+            // only the first is kept.
+            if (edit["deleted"].asBoolean ||
+                (mark(edit) == model.words[key]?.marks?.get(author) && seen.add(author to key))) {
+                kept.add(entry)
+            }
+        }
+        saved.add("words", kept)
+    }
+
+    /**
+     * The key of the row a word edit belongs to, in the same form as Word.key.
+     */
+    private fun wordEditKey(edit: JsonObject) = "${edit["reading"].asString}\t${edit["text"].asString}"
+
+    private fun mark(edit: JsonObject) = Mark(edit["generation"].asLong, edit["count"].asLong)
+
+    /**
      * Writes merged state back to local data and records it as the new base. It runs even when
      * nothing changed, so the base stays current.
      */
     private fun commit(domain: Int, saved: JsonObject, model: Model) {
+        // Both domains share one file, so overtaken word edits go whichever domain is committed.
+        prune(saved, model)
         if (domain == WORDS) {
             // Local lines that are not parseable words are kept verbatim ahead of the merged
             // words.
@@ -504,9 +551,24 @@
 
     /**
      * Generation 0 lets the first valid edit, which is at least 1, take over a new row. Counts are
-     * kept per author.
-     */
-    private data class Row(var generation: Long = 0, var deleted: Boolean = false, val counts: MutableMap<String, Long> = sortedMapOf())
+     * kept per author and belong to the current generation. Marks hold the highest edit each
+     * author has logged in any generation, so they outlive a reset of the counts.
+     */
+    private data class Row(
+        var generation: Long = 0,
+        var deleted: Boolean = false,
+        val counts: MutableMap<String, Long> = sortedMapOf(),
+        val marks: MutableMap<String, Mark> = sortedMapOf(),
+    )
+
+    /**
+     * Ranks the word edits of one author: a higher generation wins, then a higher count.
+     */
+    private data class Mark(val generation: Long, val count: Long) : Comparable<Mark> {
+        override fun compareTo(other: Mark): Int =
+            compareValuesBy(this, other, Mark::generation, Mark::count)
+    }
+
     /**
      * Sorted maps make replay and commit output independent of hash order.
      */
